On the registrations screen the lists reload only when a tab is tapped. Swiping to the other page posts no refresh, and neither does coming back after another screen has covered this one, so the user can be looking at stale visits. Tap handling also depends on a private field of the tab class, and if that field is missing refreshing stops with only a stack trace printed. Please have the screen ask for a refresh whenever the user changes page by tap or swipe, taps the current tab again, or returns to the screen. Opening it should post nothing extra, and the event itself must stay the same.

The only thing that posts a RefreshYyjlEvent here is a click listener that setTabListener places on each tab's own view. It loops over the tabs, fetches the field called "view" from each tab by reflection, stores the index as the view's tag and attaches a listener. That listener reads the tag into a local it never uses, then posts the event with the string "refreshYyjl". So a reload is tied to a finger landing on a tab, not to the user arriving at a page.

The two pages sit in a ViewPager, and swiping is as natural a way to reach the history as tapping its title. A swipe never clicks a tab view, so nothing is posted. The same page is therefore fresh or stale depending on the gesture that opened it, which no user could guess. The same gap exists when the user leaves for another screen and comes back: nothing here reacts to the return, although that is when a visit is most likely to have changed.

The second weakness is the route to the tab view. The field belongs to the design library, and its name is an internal detail. If a library version names it differently, getDeclaredField throws, the catch prints the trace, and every tab still switches pages while refreshing silently stops. The two early returns add to this, because one null tab or null view ends the whole loop and the tabs after it get no listener either. A feature users rely on should not hang on that.

The cause is the same in both cases: the code watches tab views when what matters is which page is selected. TabLayout already reports that through its public OnTabSelectedListener. After setupWithViewPager the layout follows the pager, so onTabSelected runs for a tap on the other tab and for a completed swipe, and onTabReselected runs for a tap on the tab already open. One listener on tb_title covers every tab with no index, no tag and no reflection.

I consider keeping the click listeners and adding a page change listener on vp for the swipes. That posts twice when the user taps the other tab, once for the click and once for the page change that follows, unless I add state to tell them apart. It also leaves the reflection in place. Reaching the tab views through the layout's children would avoid the private field but still rest on how the widget is built inside, and it would still miss swipes. The selection listener gives one call per change by itself.

I use addOnTabSelectedListener because setupWithViewPager installs a listener of its own to move the pager when a tab is chosen. Adding leaves that one in place, so tabs and pager stay in step. onTabUnselected has an empty body, since leaving a page is no reason to reload and the page being entered already triggers the post.

A selection listener hears more than the user does, though. Binding the pager selects the first tab, and a recreated activity has its pager position restored, which can select the history tab in code. The first case is harmless because setTabListener runs after doBusiness. The second is not: it would post an event while the screen is still being put together, when subscribers may not be ready. I therefore keep a boolean, isInFront, which is true from onPostResume until onPause, and postRefresh does nothing while it is false. Opening the screen stays quiet, as it is today, and the first load is left to the fragments, which probably fetch their own data when they start.

For the return I use onRestart, because it runs only when a stopped activity is brought back and never on the first open. Posting straight from it would be too early: it comes before onStart, so a subscriber that registers on start and unregisters on stop would miss the event. So onRestart only sets isReturning, and onPostResume posts once the superclass has resumed the fragments. The flag is cleared before the post, so one return gives one refresh.

That choice has limits I accept. A dialog or a partly transparent screen that only pauses this one does not lead to onRestart, so closing it posts nothing, which seems right since the list stayed in view. Coming back from the home screen does count as a return. If the system has destroyed the activity in the meantime, it is created afresh and onRestart does not run, so the fragments load as on any first open.

Take a user on the pending page, index 0, who swipes to the history at index 1. Under the present code no tab view is clicked, so zero events go out. With the new listener the pager's page change selects tab 1, onTabSelected runs, isInFront is true, and one event carrying "refreshYyjl" is posted. If the drag is let go too early and the pager springs back to 0, the selection never changes and nothing is posted.

Now take the same user tapping the history title. At present the click listener posts one event; with the new code the selection changes from 0 to 1 and one event is posted as well. Tapping that title again gives one event in both, now through onTabReselected. Leaving for another screen and returning gives none at present and one afterwards. The count for taps is therefore unchanged, and only the silent cases gain a refresh.

The event keeps its class and its string, so subscribers need no change. They will simply receive it more often, and what still has to be checked is whether either fragment already reloads on resume, because then a return would fetch twice. The activity takes no new input either. PrescriptionChatActivity starts it with a plain Intent and MyFragment passes its class to isAuto, and both keep working as they are.

Several comments need to follow the code. The opening description says the tab loop must find tabs that already exist, and the remarks in doBusiness and setListener repeat that dependency. None of it holds once the listener sits on the layout itself, so I rewrite those and note why the first selection posts nothing. The reflection import loses its only use and goes too.

A test should register a subscriber on the default EventBus and count events. Opening the screen should give zero from this activity, moving the pager from 0 to 1 while resumed should give one, a click on the other tab exactly one and not two, and a click on the current tab one. Stopping and restarting should give one, a bare pause and resume none. Recreating the activity on the history page should also give none, which pins down the isInFront guard. Each event should still carry "refreshYyjl".

@@ -2,9 +2,11 @@
  * Shows the user's registrations as two swipeable pages, pending visits and history, in a
  * ViewPager that is linked to a TabLayout. doBusiness builds the two fragments and a parallel
  * title array, hands them to TitleFragmentPagerAdapter, and binds the tabs to the pager.
- * setListener then gives each tab's view a click listener that posts a RefreshYyjlEvent on the
- * default EventBus, so subscribers can reload when a tab is tapped. The tab loop only finds tabs
- * after setupWithViewPager has run, so the pager must be bound before setListener.
+ * setListener then registers one selection listener on the TabLayout. It posts a RefreshYyjlEvent
+ * on the default EventBus when the user changes page, by a tap or by a swipe, and when the current
+ * tab is tapped again. The same event is posted when the user comes back to this screen after it
+ * was stopped. Nothing is posted until the screen is in front, so opening or recreating it leaves
+ * the first load to the fragments.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -24,7 +26,6 @@
 import com.syvavel.ningxia.ui.fragment.VisitFragment;
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,15 @@
     private RelativeLayout rl_is_show;
     private TabLayout tb_title;
     private ViewPager vp;
+    /**
+     * True from onPostResume until onPause. A tab selected outside that span comes from the pager
+     * being set up or restored, not from the user, and posts no refresh.
+     */
+    private boolean isInFront;
+    /**
+     * Set in onRestart and used up by the next onPostResume, so one return posts one refresh.
+     */
+    private boolean isReturning;
 
     @Override
     protected void initToolbar(ToolbarHelper mHelper) {
@@ -93,9 +103,34 @@
                 mContext, fragments, titles);
         vp.setAdapter(adapter);
         // Creates one tab per adapter page and takes each tab's text from the adapter's titles.
-        // The tab count read by setTabListener comes from this call.
+        // It also selects the first tab. setTabListener has not run by then, so that selection
+        // posts no refresh.
         tb_title.setupWithViewPager(vp);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Too early to post: the fragments are not started again yet. onPostResume does it.
+        isReturning = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // The fragments are resumed by now, so their subscribers can receive the event.
+        if (isReturning) {
+            isReturning = false;
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -126,56 +161,50 @@
     @Override
     public void setListener() {
         // The activity itself is the listener because it implements View.OnClickListener.
-        // setTabListener relies on the tabs that doBusiness already created.
+        // setTabListener listens on the TabLayout itself and not on the single tabs.
         rl_is_show.setOnClickListener(this);
         setTabListener();
 
     }
 
     /**
-     * 动态添加TabLayout的点击关注
+     * 监听TabLayout的选中状态：点击或滑动切换页面、再次点击当前标签时，通知列表刷新
      */
     private void setTabListener() {
 
-        // This reaches each tab's view through its private "view" field by reflection. If the
-        // field is absent, the exception is printed and that tab keeps its default behaviour.
-        for (int i = 0; i < tb_title.getTabCount(); i++) {
-            TabLayout.Tab tab = tb_title.getTabAt(i);
-
-            // This is a return rather than a continue, so a null tab ends the whole loop and later
-            // tabs get no listener. A null view at 141 does the same.
-            if (tab == null) {
-                return;
-            }
-            Class<?> tabLayout = tab.getClass();
-            Field tabView;
-            try {
-                tabView = tabLayout.getDeclaredField("view");
-                tabView.setAccessible(true);
-
-                final View view = (View) tabView.get(tab);
-
-                if (view == null) {
-                    return;
-                }
-                // Stores the tab's position on its view so the click handler can read it back from
-                // the view, not from the loop variable.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int i = (int) view.getTag();
-                        // Every tab posts the same event with the same "refreshYyjl" string,
-                        // whichever tab was tapped.
-                        RefreshYyjlEvent yyjl = new RefreshYyjlEvent("refreshYyjl");
-                        EventBus.getDefault().post(yyjl);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This is added next to the listener that setupWithViewPager installed, so the pager still
+        // follows the tabs.
+        tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Runs once per change of page, for a tap on the other tab and for a swipe alike,
+                // because the TabLayout follows the pager.
+                postRefresh();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already open asks for a reload of the same page.
+                postRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the subscribers to reload, provided this screen is in front. The event and its
+     * "refreshYyjl" string are the same whichever page is open.
+     */
+    private void postRefresh() {
+        if (!isInFront) {
+            return;
         }
+        RefreshYyjlEvent yyjl = new RefreshYyjlEvent("refreshYyjl");
+        EventBus.getDefault().post(yyjl);
     }
 
     @Override
